The sender takes exactly one message from the queue on each wake-up, so with the default sleep of 20 milliseconds it can never send more than about fifty messages a second, however large the backlog is. Shortening the sleep only makes an idle sender poll harder. There should be an optional way to send several queued messages per wake-up, while keeping today's pacing as the default.

Each pass of the loop in run sleeps for threadSleepLenght, calls getHT on the send queue once, and forwards that single message to the client receiver if it is not null. The comment on threadSleepLenght already states the consequence: only one message is taken per poll, so the default of 20 caps sending at roughly fifty messages a second. Under a burst the queue simply grows, and the only lever today is the sleep length. A shorter sleep raises the cap, but it also makes an idle sender wake up more often to find nothing.

I want a second, separate setting: the most messages to take and send per wake-up. The sleep then stays as the pause between polls, and a batch drains the backlog inside one wake-up. I also considered looping until the queue is empty. I prefer a bound, because an unbounded drain would let one busy client monopolise the thread and would throw away the pacing the sleep is there to provide. The new field defaults to 1, and it is set through a plain setter like the other options. Connection builds the sender and never calls that setter, so existing connections keep exactly the current behaviour. The setter has to be called before doInit, like the others, because the thread's start makes the value visible to run.

Inside run, the single getHT call becomes a counted loop that stops at the bound, when getHT returns null, or when loop has been cleared. Values of zero or below are clamped to 1 with Math.max, so a bad setting cannot silence the sender. Checking loop between messages means close now takes effect after the current send rather than after a whole batch, which keeps the promise in the comment on close. A failed sendMessage still throws into the existing catch, which logs the failure and ends the loop. Only the message whose send failed is lost, exactly as a single taken message is lost today. The comment on threadSleepLenght has to change too, because "only one message is taken per poll" is no longer always true.

Take a queue holding five messages with the default sleep of 20. Today the sender needs five wake-ups, so about 100 milliseconds pass before the last message goes out. With the batch size set to 10, one wake-up sends all five. The sixth getHT returns null, the loop breaks, and the thread sleeps again. With the batch size left at 1, the counted loop runs once per wake-up, and the behaviour matches the current code exactly.

A test should cover four cases. With the default, a queue of several messages is sent one per wake-up. With a batch size of N and more than N messages queued, exactly N go out per wake-up. An empty queue produces no sendMessage calls. A batch size of 0 or a negative value still sends one message per wake-up.

@@ -51,14 +51,27 @@
     }
 
     /**
-     * Milliseconds to sleep between polls. Only one message is taken per poll, so the default of
-     * 20 caps sending at roughly fifty messages a second.
+     * Milliseconds to sleep between polls. By default only one message is taken per poll, so the
+     * default of 20 caps sending at roughly fifty messages a second. See maxMessagesPerPoll.
      */
     private int threadSleepLenght = 20;
 
     public void setThreadSleepLenght (int threadSleepLenght) {
 
         this.threadSleepLenght = threadSleepLenght;
+
+    }
+
+    /**
+     * Maximum number of messages taken and sent per poll. The default of 1 keeps one message per
+     * wake-up; a larger value lets a backlog drain faster without shortening the sleep. Values
+     * below 1 are treated as 1. Must be set before doInit.
+     */
+    private int maxMessagesPerPoll = 1;
+
+    public void setMaxMessagesPerPoll (int maxMessagesPerPoll) {
+
+        this.maxMessagesPerPoll = maxMessagesPerPoll;
 
     }
 
@@ -126,8 +139,14 @@
                 // Send messages
                 //-----------------------------------------------------------
 
-                Message message = this.sendMessageQueueHT.getHT();
-                if (message != null) {
+                int maxMessages = Math.max(1, this.maxMessagesPerPoll);
+                for (int sent = 0; sent < maxMessages && loop; sent++) {
+
+                    Message message = this.sendMessageQueueHT.getHT();
+                    if (message == null) {
+
+                        break;
+                    }
 
                     this.clientRMIMessageReciever.sendMessage(message);
                 }
